The sign screen shows a place in two ways: the automatic location fix and a place picked from the search screen. Each path has its own copy of the same display steps. Both clear the map, build the location marker with the same icon and anchor, animate the camera at the same zoom, and then fill the name, address and coordinates shown and sent on commit. Because the copies can drift apart, the picked place could end up drawn or recorded differently from a fix. The result handling also checks for a missing place twice. Both paths should share one display routine, with no change to what the user sees or what commit sends.

Today a successful fix in onLocationChanged does a fixed sequence of steps. It records the coordinates in latLonPoint, logs the location and stores it in this.aMapLocation. It then clears the map, adds a marker built from R.drawable.qd_location with a 0.5, 0.5 anchor at the fix position, and animates the camera to that position at zoomLevel over 2000 ms. Finally it sets poiName and the title view, joins the address parts into address and the address view, and copies latitude and longitude. showPoiInfo does the same clear, marker, camera and field updates for a chosen PoiItem. The only differences are where the name, address and coordinates come from.

The marker and camera code is therefore written out twice, and in onLocationChanged every value goes through this.aMapLocation getters, which makes the block long and hard to compare with its twin. If someone later changes the icon, the anchor, the animation duration or the order of field updates in one copy, the other copy keeps the old behaviour. The fix and the picked place would then look different on the map, or one of them would leave a field stale.

I plan to pull the shared part into one private method that takes the place name, the joined address and the two coordinates. It stores latitude and longitude, builds a single LatLng, clears the map, adds the marker and animates the camera to that LatLng. It then sets poiName, the title view, address and the address view. onLocationChanged keeps only the steps that belong to a fix: updating latLonPoint, logging, storing the location, wiring the place picker and enabling the commit button. showPoiInfo keeps only the translation of a PoiItem into those four values.

Each caller still builds its own address string, because the two sources join different parts. A fix joins province, city, district, street and street number. A PoiItem joins province name, city name, area name and snippet. I keep those expressions where they are, next to the existing comments that describe them, instead of pushing two address formats into the helper. The helper treats the address as an opaque string, which is all the title view, the address view and the commit bundle need.

Another option would be to have onLocationChanged wrap its fix in something shaped like a PoiItem and reuse showPoiInfo. That would tie the fix path to the picker's data type and to the poiItem field, which a fix should not touch. A plain four-argument method keeps both paths independent of each other's types and makes the shared contract explicit.

Order inside the routine does not matter to anything outside it. Nothing reads latitude, longitude, poiName or address between the map calls, so setting the coordinates first is safe. In showPoiInfo they were already set before the marker was built, and in onLocationChanged they were set last. The marker position and the camera target now come from the same LatLng instance instead of two identical ones. LatLng is an immutable value, so sharing it changes nothing.

In onLocationChanged I pass the aMapLocation parameter directly instead of this.aMapLocation. The field has just been assigned from that parameter a line earlier, so every getter returns the same values. The outer check on locationChangedListener and aMapLocation, and the error-code branch, stay around the new call exactly as they are. The selectView listener and commitButton.setEnabled(true) still run after the display update, as they do now.

The result handling has a second small duplication. onActivityResult reads the parcelable into poiItem and calls showPoiInfo only if it is non-null, and showPoiInfo checks poiItem for null again before doing anything. I drop the outer check and let showPoiInfo's own guard decide. An intent without a PoiItem still leaves the map and the fields untouched. A null data intent still skips everything through the remaining data != null check, and super.onActivityResult is still called afterwards.

A worked example makes the equivalence concrete. Take a fix with error code 0, latitude 31.2, longitude 121.5, POI name "A", province "P", city "C", district "D", street "S" and number "N". Under the present lines the map shows one marker at 31.2, 121.5, the title reads "A", the address reads "PCDSN", and latitude and longitude hold 31.2 and 121.5. Under the new lines the fix path passes "A", "PCDSN", 31.2 and 121.5 to the helper, which produces exactly those four values and the same marker and camera move.

Now take a picked PoiItem titled "B", with province name "P2", city name "C2", area name "A2", snippet "S2" and point 30.0, 120.0. Today showPoiInfo clears the map, puts the marker at 30.0, 120.0, and sets the title to "B" and the address to "P2C2A2S2". After the refactor it passes those same four values to the helper and gets the same result. Commit then sends "B", "P2C2A2S2", 30.0 and 120.0 either way.

The edge cases stay as they are. A failed fix still only logs the error text and never reaches the helper. A fix that arrives after deactivate still returns early because locationChangedListener is null. A picked place whose intent lacks the PoiItem extra still does nothing. The poiItem field is still assigned from the result, so anything that inspects it afterwards sees the same value. No public constant, intent key or request code changes, and the bundle that commit passes to SignToServerActivity keeps its keys and its sources.

A test should pin down that both paths produce identical state for the same inputs. After feeding a successful AMapLocation through onLocationChanged, the title text, address text and the latitude and longitude later passed on commit should match the values above, and the commit button should be enabled. After delivering a result intent holding a PoiItem, those values should switch to the PoiItem's title, joined address and point. A result intent without the extra should leave the earlier fix values in place.

@@ -358,27 +358,11 @@
                 latLonPoint.setLongitude(aMapLocation.getLongitude());
                 LogUtils.debug(TAG, aMapLocation.toString());
                 this.aMapLocation = aMapLocation;
-                // clear removes the previous marker so only one is shown, and the 0.5, 0.5 anchor
-                // centres the icon on the fix.
-                aMap.clear();
-                aMap.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .icon(BitmapDescriptorFactory
-                                .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                        R.drawable.qd_location)))
-                        .position(
-                                new LatLng(this.aMapLocation.getLatitude(), this.aMapLocation
-                                        .getLongitude())));
-                aMap.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(new LatLng(this.aMapLocation.getLatitude(), this.aMapLocation.getLongitude()), zoomLevel), 2000, null);
-                poiName = this.aMapLocation.getPoiName();
-                titleView.setText(poiName);
                 // The parts are joined with no separators; for example province P, city C,
                 // district D, street S and number N give PCDSN.
-                address = this.aMapLocation.getProvince() + this.aMapLocation.getCity() + this.aMapLocation.getDistrict() + this.aMapLocation.getStreet() + this.aMapLocation.getStreetNum();
-                addressView.setText(address);
-                latitude = this.aMapLocation.getLatitude();
-                longitude = this.aMapLocation.getLongitude();
+                showSignPlace(aMapLocation.getPoiName(),
+                        aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getStreet() + aMapLocation.getStreetNum(),
+                        aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // The place picker becomes usable only after the first successful fix.
                 selectView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -396,27 +380,39 @@
     }
 
     /**
+     * Shows one place on the map and stores the values that commit sends; used both for a
+     * location fix and for a place picked in LocationSearchActivity.
+     */
+    private void showSignPlace(String placeName, String placeAddress, double placeLatitude, double placeLongitude) {
+        latitude = placeLatitude;
+        longitude = placeLongitude;
+        LatLng position = new LatLng(latitude, longitude);
+        // clear removes the previous marker so only one is shown, and the 0.5, 0.5 anchor
+        // centres the icon on the place.
+        aMap.clear();
+        aMap.addMarker(new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory
+                        .fromBitmap(BitmapFactory.decodeResource(getResources(),
+                                R.drawable.qd_location)))
+                .position(position));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel), 2000, null);
+        poiName = placeName;
+        titleView.setText(poiName);
+        address = placeAddress;
+        addressView.setText(address);
+    }
+
+    /**
      * Replaces the fix marker and values with the chosen PoiItem, so commit sends the picked
      * place; its address joins province, city, area name and snippet with no separators.
      */
     private void showPoiInfo() {
         if (poiItem != null) {
-            aMap.clear();
-            latitude = poiItem.getLatLonPoint().getLatitude();
-            longitude = poiItem.getLatLonPoint().getLongitude();
-            aMap.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory
-                            .fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                    R.drawable.qd_location)))
-                    .position(
-                            new LatLng(latitude, longitude)));
-            aMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoomLevel), 2000, null);
-            poiName = poiItem.getTitle();
-            titleView.setText(poiName);
-            address = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
-            addressView.setText(address);
+            LatLonPoint point = poiItem.getLatLonPoint();
+            showSignPlace(poiItem.getTitle(),
+                    poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet(),
+                    point.getLatitude(), point.getLongitude());
         }
     }
 
@@ -476,9 +472,8 @@
         // EXTRA_POI_ITEM replaces the shown place.
         if (data != null) {
             poiItem = data.getParcelableExtra(EXTRA_POI_ITEM);
-            if (poiItem != null) {
-                showPoiInfo();
-            }
+            // showPoiInfo itself ignores an intent without a PoiItem.
+            showPoiInfo();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
